A balance row in the account water query carries no debit or credit, so anyone who wants the day's totals for an account has to pick out the matching detail rows by hand, comparing the row type text and the tree keys, and skip empty amounts while adding. Let a balance row report the debit total and the credit total of its own detail rows when it is given the query's rows. Rows of other dates or accounts must not count, and having no details should give zero. The stored fields and existing accessors must stay as they are.

The class holds two kinds of row in one shape. The comment on n_DEBIT and n_CREDIT says that the query selects null for both on balance rows, and getN_DEBIT and getN_CREDIT simply return what the fields hold. So a balance row, which stands for one date and one account, has nothing to say about how much was debited or credited under it. The amounts exist, but only on the detail rows.

Everything needed to find those rows is already carried. c_DATA_TYPE holds either '余额' or '明细', and the comment on the node fields says that a detail row's c_NODE_P equals the c_NODE of the balance row for the same date and account. What is missing is code that puts those two facts to use. Today a caller has to spell the literal, compare the keys and guard each amount against null, and a slip in any of the three gives a wrong total or a NullPointerException.

I want the row to answer the question itself. Two methods, sumDetailDebit and sumDetailCredit, take a collection of rows and add up the amounts of those that belong to the balance row they are called on. Under them sit three small tests: hasBalanceType and hasDetailType read the row kind, and ownsDetail combines both with the key comparison. The two literals become the constants DATA_TYPE_BALANCE and DATA_TYPE_DETAIL, next to the field they describe, so they are spelled once in this class.

Take a balance row with c_NODE "A" and three detail rows: one under "A" with debit 100.00 and no credit, one under "A" with debit 25.50 and credit 30.00, and one under "B" with debit 999.00. At present getN_DEBIT and getN_CREDIT on the balance row both give null, and that is all it can offer. With the new methods, sumDetailDebit over the four rows gives 125.50 and sumDetailCredit gives 30.00. The "B" row is passed over, and so is the balance row itself, because its type is not '明细'.

The obvious alternative is to fill n_DEBIT and n_CREDIT on the balance rows, either in the query or from code here. I decide against it. A reader may well rely on those fields being null to leave the cells blank, and anyone adding up a whole column would then count every amount twice. The sums are therefore computed on request and returned, and no field is written. A caller who does want the totals in the row can pass them to the existing setters.

Another option is one method that returns debit less credit. That forces a choice of sign, and nothing around these fields says which side counts as an inflow for the account. Two separate totals mirror the two existing fields and leave that choice to the caller. The price is two loops that look alike; with only two amounts I find that plainer than passing an accessor into a shared helper.

The naming needs a little care. A row like this is probably turned into JSON or bound to a grid through its bean properties, and a method with a get or is prefix and no argument would then show up as a new property. Calling the tests hasBalanceType and hasDetailType avoids that under the usual bean rules. The other three methods take an argument, so they are not property readers in any case.

For a missing amount I count nothing. A detail row with only a debit is an ordinary case, so a null credit there must not break the credit total. When no detail row belongs to the balance row, the result is BigDecimal.ZERO rather than null, since the sum over nothing is a real answer and the caller can print or compare it directly. Starting from ZERO does not disturb the scale either: adding 100.00 to it gives 100.00.

Unset keys and types deserve the same attention, because every field can be null until it is set. If c_NODE were null on a balance row and c_NODE_P null on some detail row, a comparison that treats two nulls as equal would join unrelated rows. ownsDetail therefore demands a non-null c_NODE first. The type tests call equals on the constant, so a row with no type is simply neither kind. Calling a sum on a detail row gives zero, because such a row owns nothing.

A null collection, or a null element inside one, still fails with a NullPointerException. I leave that alone, as a query result should contain neither, and hiding it would hide a fault in the caller. The parameter is Collection<? extends AccWater>, so a list of a subclass is accepted as well. This needs one new import from java.util. Each call walks the whole collection, which is fine for a page of rows; a caller with very many balance rows may prefer to group the rows first.

The constants repeat text that the query writes, and that tie has to hold: if the query's wording ever changed alone, both type tests would answer false and every total would be zero. I say so in the comment beside the constants. Since the literals are now real strings and not just comment text, the source encoding used by the build matters too, and it should be checked that it matches the one this file is saved in. The comments on the amount fields and on the node fields should point to the new methods, so a reader who meets the null finds the total.

A test should pin down the example above, including the row under the other key, and then the edges: a detail row with a null credit, a balance row with no details giving zero, null keys on both sides not matching, and a detail row owning nothing even when another row's c_NODE_P equals its c_NODE. It should also assert that getN_DEBIT and getN_CREDIT on the balance row still return null after both sums have been taken, because leaving the row untouched is part of what is being promised.

@@ -9,6 +9,7 @@
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class AccWater extends AuditableParamPojo{
 	private static final long serialVersionUID = 1L;
@@ -22,7 +23,8 @@
 	private String c_ACC_NAME;
 	/**
 	 * On balance rows the query selects null for both debit and credit, so these two fields can be
-	 * null there.
+	 * null there. The totals of the detail rows beneath a balance row come from sumDetailDebit and
+	 * sumDetailCredit, which leave both fields as they are.
 	 */
 	private BigDecimal n_DEBIT;
 	private BigDecimal n_CREDIT;
@@ -32,13 +34,22 @@
 	private String c_NOTE;
 	private String c_USAGE;
 	/**
+	 * The c_DATA_TYPE of a balance row. This and DATA_TYPE_DETAIL repeat the literals that the
+	 * query writes, so they have to change together with it.
+	 */
+	public static final String DATA_TYPE_BALANCE = "余额";
+	/**
+	 * The c_DATA_TYPE of a detail row.
+	 */
+	public static final String DATA_TYPE_DETAIL = "明细";
+	/**
 	 * Holds the literal '余额' or '明细' that the query writes, which tells the two kinds of row
 	 * apart.
 	 */
 	private String c_DATA_TYPE;
 	/**
 	 * c_NODE and c_NODE_P hold the tree keys. A detail row's c_NODE_P equals the c_NODE of the
-	 * balance row for the same date and account.
+	 * balance row for the same date and account. ownsDetail checks that link.
 	 */
 	private String c_NODE;
 	private String c_NODE_P;
@@ -75,6 +86,33 @@
 	public void setN_CREDIT(BigDecimal n_CREDIT) {
 		this.n_CREDIT = n_CREDIT;
 	}
+	/**
+	 * Adds up the debits of those given rows that are detail rows of this balance row. All other
+	 * rows are passed over, and a detail row without a debit counts as nothing. The result is zero
+	 * when no detail row belongs to this row.
+	 */
+	public BigDecimal sumDetailDebit(Collection<? extends AccWater> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (AccWater row : rows) {
+			if (ownsDetail(row) && row.getN_DEBIT() != null) {
+				sum = sum.add(row.getN_DEBIT());
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Adds up the credits of those given rows that are detail rows of this balance row, by the same
+	 * rules as sumDetailDebit.
+	 */
+	public BigDecimal sumDetailCredit(Collection<? extends AccWater> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (AccWater row : rows) {
+			if (ownsDetail(row) && row.getN_CREDIT() != null) {
+				sum = sum.add(row.getN_CREDIT());
+			}
+		}
+		return sum;
+	}
 	public String getC_OPP_ACC_NO() {
 		return c_OPP_ACC_NO;
 	}
@@ -123,6 +161,29 @@
 	public void setC_DATA_TYPE(String c_DATA_TYPE) {
 		this.c_DATA_TYPE = c_DATA_TYPE;
 	}
+	/**
+	 * Tells whether this is a balance row. The name has no "is" prefix, so that the row gains no
+	 * new bean property.
+	 */
+	public boolean hasBalanceType() {
+		return DATA_TYPE_BALANCE.equals(c_DATA_TYPE);
+	}
+	/**
+	 * Tells whether this is a detail row. A row whose type is not set is neither kind.
+	 */
+	public boolean hasDetailType() {
+		return DATA_TYPE_DETAIL.equals(c_DATA_TYPE);
+	}
+	/**
+	 * Tells whether this is a balance row and the given row is one of its detail rows, that is, one
+	 * for the same date and account. A balance row without a c_NODE owns no rows.
+	 */
+	public boolean ownsDetail(AccWater row) {
+		return hasBalanceType()
+				&& row.hasDetailType()
+				&& c_NODE != null
+				&& c_NODE.equals(row.getC_NODE_P());
+	}
 	public String getC_NODE() {
 		return c_NODE;
 	}
